The heart button tests only prove favourites work when at most one aarti is saved. Adding and removing happen on an empty set, and the swipe test only checks that the new position is present afterwards. A heart tap that wiped the other saved aartis, or a remove that cleared the whole set, would still pass. Nothing checks that a saved aarti shows a full heart after moving away and back, or after the page is reopened. The suite should pin down that the heart changes only the aarti on screen and that every other saved position survives.

The favourite tests today are `heartAddsAndRemovesTheAartiOnScreen` and `heartFollowsTheAartiAfterNextPreviousAndSwipe`. The first opens at position 2 with cleared preferences and taps the heart twice. It checks that "yourKey" becomes {"2"} and then an empty set, along with the toasts and the drawable. The second seeds {"3", "7"}, walks through positions and checks `issave` and the drawable. It ends with a tap at 8 whose only storage check is that the set contains "8".

Neither test checks the other saved entries when a tap changes the set. Take the add case first. At the end of the swipe test, a page that wrote {"8"} on the tap and dropped "3" and "7" would still pass, because the check is `contains("8")`. The remove case is not covered at all with more than one entry. In the first test the only entry is "2", so a remove that emptied the whole set would give the same empty set the test expects. Those are the two ways a favourites list most easily loses data: rewriting the set from the wrong source, or clearing instead of removing one element. The suite cannot see either.

There is a second gap. After a tap, the tests check the heart only on the same screen. They never leave the aarti and come back. The page probably keeps the favourites in memory as well as in the preferences, since `MainFragment.favouritePositions` is a static list that `registerTracks` resets. If a tap updated only the preferences, moving to another aarti and back could show an empty heart for an aarti that is saved. Reopening the page is a third path, where the saved set has to be read again at creation.

So the work is a handful of favourite cases plus sharper checks in the two existing tests. First I add two small helpers next to `text` and `background`. `favourites()` reads the set under "yourKey" from "MyPref". `saveFavourites(String...)` seeds it with the "isfav" flag, the way the swipe test already does by hand. The swipe test then uses the helper for its setup. Its final assertion becomes an exact `assertEquals` against {"3", "7", "8"}. That is strictly stronger than `contains("8")`, so no check is loosened. For example, if the stored set after the tap is {"8"}, the present check passes and the new one fails. With {"3", "7", "8"} both pass.

I keep the helper on the same `getStringSet("yourKey", null)` call the tests already make. That way a missing key still shows up as null rather than being hidden behind an empty default. `heartAddsAndRemovesTheAartiOnScreen` relies on that distinction when it says removing leaves an empty set, not null. I do not rewrite that test's existing `prefs.getStringSet` lines. They are correct as they stand, and changing them adds nothing.

In that first test I only add `issave` checks next to the drawable checks. The swipe test's comment already states the meaning: `issave` is true when the aarti shown is not saved and false when it is. After the add it should be false, and after the remove true again. That ties the in-memory flag to the tap, not only the drawable.

The first new case, `heartRemovesOnlyTheAartiOnScreen`, seeds {"3", "7"} and opens at 3. The heart should be full at once, with `issave` false. A tap must leave exactly {"7"}, toast "Remove successfully", show `unfavourite` and set `issave` to true. A second tap must restore {"3", "7"} with "Add successfully". Under the present suite a removal that cleared everything goes unnoticed. Here it would leave an empty set where {"7"} is expected, and the test fails.

The second case, `heartAddedOnScreenIsRememberedWhenComingBack`, opens at 2 with nothing saved and taps the heart. It moves next to 3, checks the empty heart and `issave` true, and saves 3 too. It then moves back with prev and expects a full heart, `issave` false and a stored set of {"2", "3"}. This exercises the next/prev path against entries the page itself added during the session, not ones seeded before it opened. That difference matters if the page builds its in-memory list only at creation.

The third case, `favouritesSurviveReopeningThePage`, taps the heart at 2 and then runs pause, stop and destroy. That is the same sequence `backOnTheScreenKeepsThePlayingTrackAndAnotherAartiReplacesIt` uses. It then opens 2 again and expects a full heart. Next it opens 5, expects an empty heart there, saves it, and expects {"2", "5"}. Opening a second page while another exists is already done in the back-on-screen test, so this adds no new way of driving the page. Clicking on the view of the page at 5 mirrors how `click` is used everywhere.

I considered asserting what happens to "isfav" after the last entry is removed, but the present tests never state it. The remove path only shows the set becoming empty, so I leave that flag out rather than guess. I also do not check the in-memory list `favouritePositions` directly. The drawable and `issave` are what a user sees and what the existing tests already use, and the list's exact contents after a reload, such as duplicates, are not something the tests describe.

There are edge cases in the ordering. `registerTracks` clears "MyPref" before each test, so each case starts with no key. Seeding through `saveFavourites` happens before `open`, because the page reads the set while it is created, just as `Constants.pos` has to be set first. Sets compare by content, so `assertEquals` against a `HashSet` works whatever set type the preferences hand back. No playback state is involved. Next and prev start a track, but `Utils.isRewardedTime` is false from setup, so no gate popup appears and the heart clicks behave as in the swipe test.

The class comment at the top lists the helpers the tests share: registerTracks, open, click, idle and idleFor, popup, setOnline and setCanWriteSettings. I extend it with a sentence for the two favourites helpers so it stays accurate. The helper returns a `Set<String>`, so `java.util.Set` joins the imports next to `HashSet`.

None of this touches production code, and every earlier assertion but one stays in place. The end-of-swipe check tightens from membership to equality, and the first heart test gains `issave` checks. Together the suite will catch a heart tap that drops other saved aartis, a remove that clears the whole set, and a page that forgets a saved aarti after moving away or reopening.

@@ -6,7 +6,8 @@
  * opens the page at a chosen position with open and taps controls through click. It advances the
  * main looper with idle or idleFor, so posted handlers, timers and completion callbacks run in
  * order. popup reads the single popup field by reflection, and setOnline and setCanWriteSettings
- * steer the connectivity and write-settings branches.
+ * steer the connectivity and write-settings branches. favourites and saveFavourites read and seed
+ * the favourite positions saved in "MyPref", so the heart tests can start from several saved aartis.
  */
 package com.dalvavik.shirdisaibabaartichalisalivemantraaudiohindibhajanwithlyrics;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -164,6 +166,18 @@
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The favourite positions saved under "yourKey", or null when none were ever saved. */
+    Set<String> favourites() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getStringSet("yourKey", null);
+    }
+
+    void saveFavourites(String... positions) {
+        // Seeds the preferences the way the page writes them: the position strings under
+        // "yourKey" together with the "isfav" flag.
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putStringSet("yourKey", new HashSet<>(Arrays.asList(positions))).putBoolean("isfav", true).commit();
+    }
+
     @Test
     public void opensOnTheChosenAartiReadyToPlay() {
         MainPage page = open(2).get();
@@ -371,17 +385,19 @@
         assertTrue(prefs.getBoolean("isfav", false));
         assertEquals("Add successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favourite, background(root, R.id.btn_favrite));
+        // The aarti on screen is now saved, so issave turns false with the heart.
+        assertFalse(MainFragment.issave);
         click(root, R.id.btn_favrite);
         // Removing the only entry leaves an empty set, not null.
         assertTrue(prefs.getStringSet("yourKey", null).isEmpty());
         assertEquals("Remove successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.unfavourite, background(root, R.id.btn_favrite));
+        assertTrue(MainFragment.issave);
     }
 
     @Test
     public void heartFollowsTheAartiAfterNextPreviousAndSwipe() {
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putStringSet("yourKey", new HashSet<>(Arrays.asList("3", "7"))).putBoolean("isfav", true).commit();
+        saveFavourites("3", "7");
         View root = open(2).get().getWindow().getDecorView();
         // issave is true when the aarti shown is not saved and false when it is, so moving through
         // 2, 3, 4, 3 gives true, false, true, false.
@@ -402,9 +418,62 @@
         MusicFragment.godViewPager.setCurrentItem(8);
         // No idle is needed here; issave is already updated when setCurrentItem returns.
         assertTrue(MainFragment.issave);
-        // A tap now removes nothing and adds the aarti on screen.
+        // A tap now removes nothing and adds the aarti on screen next to the ones already saved.
         click(root, R.id.btn_favrite);
-        assertTrue(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getStringSet("yourKey", null).contains("8"));
+        assertEquals(new HashSet<>(Arrays.asList("3", "7", "8")), favourites());
+    }
+
+    @Test
+    public void heartRemovesOnlyTheAartiOnScreen() {
+        saveFavourites("3", "7");
+        View root = open(3).get().getWindow().getDecorView();
+        // Opening on a saved aarti shows the full heart at once.
+        assertFalse(MainFragment.issave);
+        assertEquals(R.drawable.favourite, background(root, R.id.btn_favrite));
+        click(root, R.id.btn_favrite);
+        // Only the aarti on screen leaves the set; the other saved position stays.
+        assertEquals(new HashSet<>(Arrays.asList("7")), favourites());
+        assertEquals("Remove successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.unfavourite, background(root, R.id.btn_favrite));
+        assertTrue(MainFragment.issave);
+        // Tapping again puts it back next to the one that was kept.
+        click(root, R.id.btn_favrite);
+        assertEquals(new HashSet<>(Arrays.asList("3", "7")), favourites());
+        assertEquals("Add successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainFragment.issave);
+    }
+
+    @Test
+    public void heartAddedOnScreenIsRememberedWhenComingBack() {
+        View root = open(2).get().getWindow().getDecorView();
+        click(root, R.id.btn_favrite);
+        // Moving away and back must show the heart the tap set, not only what the page read when
+        // it was created.
+        click(root, R.id.btn_next);
+        assertTrue(MainFragment.issave);
+        assertEquals(R.drawable.unfavourite, background(root, R.id.btn_favrite));
+        click(root, R.id.btn_favrite);
+        click(root, R.id.btn_prev);
+        assertFalse(MainFragment.issave);
+        assertEquals(R.drawable.favourite, background(root, R.id.btn_favrite));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), favourites());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningThePage() {
+        ActivityController<MainPage> first = open(2);
+        click(first.get().getWindow().getDecorView(), R.id.btn_favrite);
+        first.pause().stop().destroy();
+        // A new page reads the saved positions again, so the same aarti opens with a full heart.
+        View root = open(2).get().getWindow().getDecorView();
+        assertFalse(MainFragment.issave);
+        assertEquals(R.drawable.favourite, background(root, R.id.btn_favrite));
+        // Another aarti opens with an empty heart, and saving it keeps the first one.
+        View other = open(5).get().getWindow().getDecorView();
+        assertTrue(MainFragment.issave);
+        assertEquals(R.drawable.unfavourite, background(other, R.id.btn_favrite));
+        click(other, R.id.btn_favrite);
+        assertEquals(new HashSet<>(Arrays.asList("2", "5")), favourites());
     }
 
     @Test
